On the asset scan screen, a scan that is still being saved is forgotten when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The save itself carries on, but the new screen shows neither the success nor the failure message, and the list is not reloaded when the save goes through. The user cannot tell whether the asset was recorded and may scan it again. A save that was still running when the screen was recreated should report its outcome and refresh the list as usual, once per save.

The save and the screen have different lifetimes, and the present code ties the outcome of the first to one instance of the second. saveAsset enqueues the request in WorkManager and then observes that request's work info with `this` as owner. When the activity is destroyed, LiveData drops the observer. The request's id lives only in the local variable `request` and in the lambda registration, so once the instance is gone nobody knows which job to ask about, although the job itself carries on.

onCreate does nothing to make up for this. Whether or not there is a saved state, it ends by setting the button's click listener and calling loadAssets once. The comment there says that later loads come only after a save succeeds, and that reload is triggered from inside the lost observer. So a recreated screen loads the list a single time, possibly before the job has finished, and then has no reason to load it again.

Take a scan of A1. The request carries {"asset_serial_number":"A1"} and is enqueued. Suppose the device is rotated while the job is still ENQUEUED or RUNNING. With the present lines the new instance loads a list that probably lacks A1, the job reaches SUCCEEDED, and nothing happens: no "Asset saved" and no reload. With the new lines the id of that request travels in the saved state, the new instance observes the same job, and on SUCCEEDED it shows "Asset saved" and calls loadAssets, so A1 can appear.

The smallest thing that has to survive is the set of job ids not yet known to be finished. I keep them as strings in a list field, write that list in onSaveInstanceState, and read it back at the end of onCreate. Strings go into a Bundle directly through putStringArrayList, and UUID.fromString turns them back into what getWorkInfoByIdLiveData wants. The observing code moves out of saveAsset into a method that takes an id, so a fresh save and a restored one run through the same branches and cannot drift apart.

I considered asking WorkManager for all jobs of this worker by tag, which would need no saved state. Finished jobs stay in its database for a while, though, so every opening of the screen would see old successes again and need some way to tell which were already announced. Holding the ids in a ViewModel would cover rotation but not the process being killed in the background, which is exactly when a persisted job outlives the screen. Saved instance state covers both and keeps the change within this activity.

Reporting once matters as much as reporting at all. An id must leave the list when its job is finished, otherwise a rotation after "Asset saved" would observe a finished job and show the message a second time. I use getState().isFinished() for this, not only the two states with branches, because a CANCELLED job is finished too and would otherwise be carried along forever. Cancelled jobs stay silent as they are today. If a job finishes while the activity is stopped, the observer is not called, the id is still in the list when the state is restored, and the new instance announces it. That is the wanted result.

A null work info must not count as finished. It can arrive just after enqueue, before the job's row is stored, so dropping the id on null would bring the old problem back in a narrow window. The price is that a restored id whose job has since been pruned from the database stays in the list without any effect, which I accept.

Order inside onCreate is not delicate. An observer registered there is not called until the activity has started, so restoring after loadAssets cannot change the list of ids while I walk through it. I still copy the list when saving, because a Bundle can hand the same object to the next instance within one process. `workManager` is inherited and is probably set up by the time super.onCreate returns, as the rest of onCreate would suggest; this still has to be checked, since until now it is only used after a scan. A state without the key, such as one written by an earlier app version, yields null and is skipped.

Callers are not affected. AssetFragment opens the screen through newIntent, and neither that method nor the intent changes. One limit remains: a user who leaves the screen with back and opens it anew gets no saved state, so an outcome from the earlier visit is still not announced. That is a different expectation from surviving a recreation.

A test should scan a value, hold the job before it completes, recreate the activity, let the job succeed, and check that the message appears once and the list is loaded again. A second case should let the job finish first, recreate, and check that no message is repeated. The same pair with a failing job would pin down the FAILED branch, and two scans pending at once would show that each id is followed and dropped on its own.

@@ -34,6 +34,9 @@
 import com.caltetor.data.session.SessionManager;
 import com.caltetor.data.translation.TranslationUtils;
 
+import java.util.ArrayList;
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 /**
@@ -50,6 +53,11 @@
      */
     private static final int REQUEST_SCAN = 250;
 
+    /**
+     * Key of the unfinished saves' job ids in the saved instance state.
+     */
+    private static final String STATE_PENDING_SAVES = "pending_saves";
+
     @Inject
     AssetRepository repository;
 
@@ -63,6 +71,12 @@
      * Inflated into assetsContainer in onCreate; loadAssets hands it each successful list.
      */
     private FragmentAssetListBinding assetsBinding;
+
+    /**
+     * Ids of the save jobs whose end this screen has not seen yet. They go into the saved instance
+     * state, because the jobs outlive the activity instance that queued them.
+     */
+    private final ArrayList<String> pendingSaves = new ArrayList<>();
 
     public static Intent newIntent(Activity activity) {
         return new Intent(activity, AssetScanActivity.class);
@@ -111,6 +125,29 @@
         dataBinding.fab.setOnClickListener(v -> startActivityForResult(BarcodeScannerActivity.newIntent(this), REQUEST_SCAN));
         // First load; later loads come only after a save succeeds.
         loadAssets();
+        restorePendingSaves(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the next instance may be handed this very object.
+        outState.putStringArrayList(STATE_PENDING_SAVES, new ArrayList<>(pendingSaves));
+    }
+
+    /**
+     * Follows the saves again that were unfinished when the previous instance went away.
+     */
+    private void restorePendingSaves(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_SAVES);
+        if (ids != null) {
+            for (String id : ids) {
+                followSave(UUID.fromString(id));
+            }
+        }
     }
 
     /**
@@ -145,9 +182,22 @@
         asset.addProperty("asset_serial_number", serialNumber);
         OneTimeWorkRequest request = ScanAssetWorker.getRequest(site.getIdProjectLocation(), asset.toString());
         workManager.enqueue(request);
-        // Only SUCCEEDED and FAILED are acted on; ENQUEUED, RUNNING and other states wait for the
-        // next update. Success shows a message and reloads the list.
-        workManager.getWorkInfoByIdLiveData(request.getId()).observe(this, workInfo -> {
+        followSave(request.getId());
+    }
+
+    /**
+     * Reports the outcome of a queued save, whether this instance queued it or an earlier one did.
+     */
+    private void followSave(UUID id) {
+        pendingSaves.add(id.toString());
+        // Only SUCCEEDED and FAILED are reported; ENQUEUED, RUNNING and other states show nothing.
+        // Success shows a message and reloads the list.
+        workManager.getWorkInfoByIdLiveData(id).observe(this, workInfo -> {
+            // Any finished job, a cancelled one too, is dropped so that a recreated screen does
+            // not report it again. Null may only mean that the job is not stored yet.
+            if (workInfo != null && workInfo.getState().isFinished()) {
+                pendingSaves.remove(id.toString());
+            }
             if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                 showMessage(TranslationUtils.translate("Asset saved"));
                 loadAssets();
